Calling a captured composable again goes through `invoke` in `ComposableBlockWrapper`, which probably runs whenever one of the eleven composables is recomposed. Today every case there repeats the same preparation of the composer, the changed argument and the changed mask, and has its own exit, so the method is far larger than its job needs and costs more to load and compile. Make this path leaner. Each `classId` must still reach the same composable with the same arguments, return the same value and fail in the same way on bad arguments.

`invoke` is the part of this class that matters for speed. A wrapper holds an item, a flag, an extra value and a changed mask, and `invoke` replays one composable with them. That probably happens on recomposition, so it sits on a path that can run many times while a screen animates or a list of filters and sizes changes. The constructors only store fields, so there is little to gain in them.

Each of the eleven branches does the same things. It casts `composerObj` to `Composer` into its own local, from `composer` up to `composer11`. It casts `changedObj` to `Integer` and drops the value. It computes `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)` inside the call, and it returns `Unit.INSTANCE`. Only the target composable, the casts of `item` and `extra`, and the argument order really differ.

I want to be precise about the cost. One invocation takes one branch, so it already performs one composer cast, one `Integer` check and one mask computation. Sharing them does not lower that count. What is wasted is code: the same preparation and the same exit exist eleven times in one method. A large method takes longer to verify and compile, takes more room in the instruction cache, and is a worse candidate for inlining, since runtimes generally limit that by size.

So the remedy is to do the common preparation once, ahead of the switch, and to leave by one shared return after it. `invoke` then has a short prologue that yields `composer` and `updatedFlags`, and each case keeps only its own casts and its own call, followed by `break`. The method shrinks by ten copies of the composer cast, the `Integer` check, the mask computation and the return.

The obvious alternative is to compute the mask in the constructors and store it, so that `invoke` merely reads a field. I decide against that. Wrappers of this sort are probably built every time a composable finishes running, while many are replaced or dropped without being invoked. Moving the work there would charge it to every wrapper, used or not, and would add a field to each instance. Computing it in `invoke` charges only the wrappers that are replayed.

Another alternative is one small class per composable, which would remove the switch altogether. That is a much bigger change, because code that builds a wrapper passes a `classId` and would have to choose a class instead. It also trades one class for eleven to load. An integer switch is cheap, so the dispatch is not what I want to attack. The repeated bodies are.

Order of evaluation needs care, because a bad argument shows up as an exception from here. Today the composer is cast first, then the changed argument is checked, and then `item` and `extra` are cast as the call's arguments are evaluated. The prologue keeps the first two in that order and the cases still do the rest. A call with several bad arguments therefore still fails on the same one first.

One thing does move: `updateChangedFlags` now runs before the casts of `item` and `extra`, where it used to run after them as the last argument. As used here it takes an `int` and gives back an `int`, and as far as I know it only rearranges bits, with no side effect and no exception. On that basis, the only difference is that a wrapper holding the wrong type of `item` computes a mask it never uses before it throws.

Cases 3 and 9 check the changed argument with `getClass()`, while the others use `intValue()`. Both discard the result, and both throw a `NullPointerException` on null after the same cast to `Integer`. A single `intValue()` can stand for all of them without a change in the exception type. Dropping the check entirely would be smaller still, but then a null or a non-Integer argument would pass silently, and that is a change in behaviour I do not want.

Take a wrapper with `classId` 1, `flag` true and `changedFlags` 6, invoked with a composer and the Integer 0. Under the present lines, case 1 casts the composer, ignores the 0, and calls `AddressComposablesKt.AddressItem` with the item, true, the callback, the composer and the result of `updateChangedFlags(7)`. Under the new lines, the prologue computes `updateChangedFlags(7)` into `updatedFlags`, and case 1 makes the same call with the same five arguments. Both return `Unit.INSTANCE`.

For an odd input, take `classId` 42 with `changedFlags` 9. No numbered case matches, so today the default branch calls `FilterChip.renderFilterChip` with `updateChangedFlags(9)`, because the lowest bit is already set. The new lines reach the same default and pass the same value. If the changed argument is null instead, both versions throw before `item` is cast and before any composable is called.

With `break` in place of a return, a forgotten one would fall through into the next composable, so every case has to end with it, the default included for uniformity. In most fall-throughs the next cast would throw a `ClassCastException`, but only after the first composable had already run, which would be confusing to trace. The argument order also has to survive as it is: `ButtonRow` and `ExpandableCard` take the flag first, and `drawPrice` takes it third.

The comments need to follow. The remark on the dropped changed argument and the one on setting the lowest bit both belong beside the prologue, and the latter no longer has to say that every case repeats the step. The class comment describes `invoke` as switching first and handling the mask last, so I restate it in the new order. The comments in cases 2, 6 and 9 concern casts and argument positions, which stay, so they remain accurate.

A test should pin down, for each `classId` from 0 to 10, that exactly one composable is reached and that it gets the stored values and the mask with its lowest bit set. It should also cover a null and a non-Integer changed argument, and a wrong `item` type, each failing with the same exception type as now. I expect a modest speed gain, most noticeable before the method is compiled, and I would want a recomposition benchmark before claiming any figure for it.

@@ -1,10 +1,11 @@
 /*
  * Captures the arguments of one of eleven composables so that composable can be called again later
  * with the same values, through a Function2 that takes a Composer and an int. The stored arguments
- * are an item, a boolean flag, an extra value and a changed mask. invoke switches on classId,
- * casts item and extra to the types that composable takes, and passes the stored mask with its
- * lowest bit set through RecomposeScopeImplKt.updateChangedFlags. The three constructors differ
- * only in argument order and in what extra may hold. A type mismatch is not caught at
+ * are an item, a boolean flag, an extra value and a changed mask. invoke first casts the composer
+ * and passes the stored mask with its lowest bit set through
+ * RecomposeScopeImplKt.updateChangedFlags, once for all cases. It then switches on classId, casts
+ * item and extra to the types that composable takes and makes the call. The three constructors
+ * differ only in argument order and in what extra may hold. A type mismatch is not caught at
  * construction; it surfaces as a ClassCastException when invoke runs.
  */
 package com.raltevo.android.vhbuildertools.credit;
@@ -66,75 +67,58 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
-        // In every case the second argument is cast to Integer and its value dropped, so a null or
+        // Every case needs the same composer and mask, so both are prepared once here to keep this
+        // method small. The second argument is cast to Integer and its value dropped, so a null or
         // non-Integer argument throws, while any Integer value has no effect.
+        Composer composer = (Composer) composerObj;
+        ((Integer) changedObj).intValue();
+        // OR-ing 1 sets the lowest bit of the stored mask before updateChangedFlags processes it;
+        // for instance, a stored mask of 6 goes in as 7. This is done here and not in the
+        // constructors, because a wrapper may be built and never invoked.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.classId) {
             case 0:
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                // OR-ing 1 sets the lowest bit of the stored mask before updateChangedFlags
-                // processes it, the same step every case takes; for instance, a stored mask of 6
-                // goes in as 7.
-                CreditScreens.ButtonRow(this.flag, (CreditApplicationStepOneUiState) this.item, (Function1) this.extra, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                CreditScreens.ButtonRow(this.flag, (CreditApplicationStepOneUiState) this.item, (Function1) this.extra, composer, updatedFlags);
+                break;
             case 1:
-                Composer composer2 = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                AddressComposablesKt.AddressItem((AddressesResponse) this.item, this.flag, (Function1) this.extra, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                AddressComposablesKt.AddressItem((AddressesResponse) this.item, this.flag, (Function1) this.extra, composer, updatedFlags);
+                break;
             case 2:
-                Composer composer3 = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
                 // Cases 2, 3, 7, 8 and the default cast extra to Function0, unlike the Function1
                 // of cases 0, 1, 4, 5 and 9, so those wrappers must be built with a no-argument
                 // callback.
-                FilterTableUi.FilterOptionChip((LoadedSizeGuideUiState.Filter.FilterOption) this.item, this.flag, (Function0) this.extra, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                FilterTableUi.FilterOptionChip((LoadedSizeGuideUiState.Filter.FilterOption) this.item, this.flag, (Function0) this.extra, composer, updatedFlags);
+                break;
             case 3:
-                Composer composer4 = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                CreditDocumentsScreen.RetryContent((ColumnScopeInstance) this.item, this.flag, (Function0) this.extra, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                CreditDocumentsScreen.RetryContent((ColumnScopeInstance) this.item, this.flag, (Function0) this.extra, composer, updatedFlags);
+                break;
             case 4:
-                Composer composer5 = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                ActivityUtils.CheckableRow((String) this.item, this.flag, (Function1) this.extra, composer5, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                ActivityUtils.CheckableRow((String) this.item, this.flag, (Function1) this.extra, composer, updatedFlags);
+                break;
             case 5:
-                Composer composer6 = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                ReviewSortSheetsKt.sortOptionRow((SortOption) this.item, this.flag, (Function1) this.extra, composer6, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                ReviewSortSheetsKt.sortOptionRow((SortOption) this.item, this.flag, (Function1) this.extra, composer, updatedFlags);
+                break;
             case 6:
-                Composer composer7 = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
                 // Unlike the other cases, extra is cast to String here and flag moves to third
                 // position, so this case expects the String constructor, which fixes classId at 6.
-                PriceLabel.drawPrice((String) this.item, (String) this.extra, this.flag, composer7, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                PriceLabel.drawPrice((String) this.item, (String) this.extra, this.flag, composer, updatedFlags);
+                break;
             case 7:
-                Composer composer8 = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                SizeItems.showSize((ProductDetails.Size) this.item, this.flag, (Function0) this.extra, composer8, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                SizeItems.showSize((ProductDetails.Size) this.item, this.flag, (Function0) this.extra, composer, updatedFlags);
+                break;
             case 8:
-                Composer composer9 = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                SizeItems.showInStockSize((ProductDetails.InStockSize) this.item, this.flag, (Function0) this.extra, composer9, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                SizeItems.showInStockSize((ProductDetails.InStockSize) this.item, this.flag, (Function0) this.extra, composer, updatedFlags);
+                break;
             case 9:
-                Composer composer10 = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
                 // Here item, not extra, carries a Function2 content block, and flag comes first in
                 // the ExpandableCard call.
-                ExpandableContentKt.ExpandableCard(this.flag, (Function2) this.item, (Function1) this.extra, composer10, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                ExpandableContentKt.ExpandableCard(this.flag, (Function2) this.item, (Function1) this.extra, composer, updatedFlags);
+                break;
             default:
-                Composer composer11 = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                FilterChip.renderFilterChip((SearchProductsResponse.Filter) this.item, this.flag, (Function0) this.extra, composer11, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                FilterChip.renderFilterChip((SearchProductsResponse.Filter) this.item, this.flag, (Function0) this.extra, composer, updatedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
